The full-screen image viewer does not keep the image the user is on. If someone taps an image, swipes to another and rotates the device, the view model is told to select the originally tapped image again. The viewer also passes every page change to the view model as a swipe, including those that happen when the pager is first filled or when the view model itself asked for the page. We want the last selected image to survive recreation of the screen, and only page changes made by the user to be reported as swipes.

Two things in this fragment decide which image counts as selected, and both can overrule the user. onViewCreated reads the PRODUCT_BIG_IMAGE_INFO argument and passes its clickedPosition to viewModel.onPageSelected. The page change callback passes every position it receives to viewModel.handleProductBigImageSwipe. Neither place asks whether the user has moved on since, or whether the user caused the event at all.

The argument is the simpler half. Fragment arguments are kept when Android recreates the fragment, so clickedPosition has the same value after a rotation as when the viewer was opened. Suppose the user taps image 1, swipes to image 4 and rotates the device. The present lines call onPageSelected(1) for the new view, although the user was looking at 4. The lookup runs for every new view, so a fragment whose view is destroyed and built again has the same problem without any rotation.

My first thought is to skip the call whenever savedInstanceState is not null. That works for a rotation only because the view model is scoped to the activity and survives it. After process death the saved state is also non-null, but the view model is new and knows no index, so nothing would select a page. The fragment therefore has to remember the index itself and keep calling onPageSelected with the right value.

I will keep that index in a nullable field, selectedImageIndex, write it in onSaveInstanceState and read it back in onCreate. onViewCreated then prefers the field and falls back to the tapped position. In the example above, the new view calls onPageSelected(4). On the first opening the field is null, so image 1 is selected as it is today. With neither value present, no initial page is selected, which also matches today.

Reading the saved value in onCreate rather than in onViewCreated matters for a fragment that is restored but gets no view before its state is saved again. If only onViewCreated restored the field, that second save would find null and the index would be lost. A null field writes no key, and onCreate checks containsKey, because getInt would otherwise return 0 for a missing key and silently select the first image.

The swipe half needs more care, because ViewPager2 calls onPageSelected for several reasons. One is that a layout has filled the pager after its adapter received items; the pager then announces its current page although nobody touched it. If the user tapped image 3 and the pager announces page 0 while it is being filled, the present callback calls handleProductBigImageSwipe(0). If I stored positions without a filter, the same event would also put 0 into selectedImageIndex and spoil the value I want to save.

That announcement arrives while scrollState is SCROLL_STATE_IDLE. A page reached by dragging is announced before the pager returns to idle, and a smooth scroll enters the settling state before it announces its target. So returning early when the pager is idle separates layout events from real page changes. One consequence is that a page the pager falls back to while idle, for example after a shorter image list arrives, is not recorded either. I accept that, because setCurrentItem limits an index that is too large to the last page.

The second unwanted source is scrollPagerTo. It calls setCurrentItem for an index that the view model published, and the callback sends that same index back as a swipe. This echo can also be stale. If the view model publishes 2 and then 5 before the posted blocks run, the first block reports a swipe to 2 after the view model has already moved to 5. With the new lines neither block reports anything, and the field ends at 5 as long as both pages exist.

To recognise these calls I considered setting a marker when a drag begins and reporting only while it is set. That would drop page changes made through accessibility actions, which ViewPager2 performs as smooth scrolls without any drag, even though the user asked for them. Marking the calls from scrollPagerTo is the narrower test. setCurrentItem announces its target before it returns, so isScrollingFromViewModel only has to be true for the length of that call. A drag that begins while the scroll is still settling is reported normally, because the flag is already false again.

The index must still be stored for pages requested by the view model, since a later rotation should keep those as well. For this reason the callback sets selectedImageIndex before it looks at the flag, and only the report is conditional. If the requested page is already current, setCurrentItem announces nothing. That is harmless, because onViewCreated has already stored the initial index before any scroll arrives.

Callers need no change. HPProductDetailsActivity looks the fragment up by logTag and creates it through newInstance with an HPProductImageBigInfo, and all of these keep their form and meaning. What does change is how often handleProductBigImageSwipe is called. The view model probably updates its own state before it publishes an index, but I still have to check that it does not rely on the echo, for example to refresh the highlighted thumbnail.

A test should open the viewer with clickedPosition 1, move to page 4, recreate the activity and expect onPageSelected to receive 4. A second test should fill the pager without touching it and expect no call to handleProductBigImageSwipe. A third should publish an index from the view model, expect no swipe report, and then expect that index to be restored after recreation. A real swipe must still produce exactly one report with the new position. The description at the top of the source has to follow, since it says that onViewCreated passes on the tapped index.

@@ -1,10 +1,12 @@
 /*
  * Shows product images full screen, with a ViewPager2 of large images above a horizontal thumbnail
  * list. Both views are driven by a ProductDetailsViewModel scoped to the hosting activity.
- * newInstance stores the tapped image index in the arguments, and onViewCreated passes it to the
- * view model's onPageSelected once the views and observers are ready. Four LiveData streams then
- * fill the pager, scroll it, rebuild the thumbnails and centre the thumbnail list. Swipes are
- * reported back through handleProductBigImageSwipe, and tapping the image view navigates back.
+ * newInstance stores the tapped image index in the arguments, and the first onViewCreated passes it
+ * to the view model's onPageSelected once the views and observers are ready. A later view, such as
+ * the one built after a rotation, passes the last selected index instead. Four LiveData streams
+ * then fill the pager, scroll it, rebuild the thumbnails and centre the thumbnail list. Page
+ * changes made by the user are reported back through handleProductBigImageSwipe, and tapping the
+ * image view navigates back.
  */
 package app.productdetail
 
@@ -39,6 +41,9 @@
     companion object Factory {
         val logTag = ProductImageFragment::class.java.canonicalName
 
+        // Key of the last selected image index in the saved instance state.
+        private const val SELECTED_IMAGE_INDEX = "SELECTED_IMAGE_INDEX"
+
         fun newInstance(productInfo: HPProductImageBigInfo): ProductImageFragment {
             val result = ProductImageFragment()
             val args = Bundle()
@@ -52,6 +57,13 @@
     private lateinit var binding: ViewPagerBinding2
     private lateinit var viewModel: ProductDetailsViewModel
 
+    // The image selected last, by the user or by the view model. It is null until the first view
+    // has chosen its initial image.
+    private var selectedImageIndex: Int? = null
+
+    // True only while scrollPagerTo hands an index from the view model to the pager.
+    private var isScrollingFromViewModel = false
+
     //region View and ViewModel
     private val imagePagerAdapter by lazy { ProductDetailsFragment.ImagesPagerAdapter(this, true) }
     private val thumbnailAdapter by lazy { ConfigAdapter() }
@@ -70,6 +82,23 @@
     //endregion
 
     //region Overridden Methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that the index is kept even if the state is saved
+        // again before a view exists.
+        savedInstanceState?.let {
+            if (it.containsKey(SELECTED_IMAGE_INDEX)) {
+                selectedImageIndex = it.getInt(SELECTED_IMAGE_INDEX)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedImageIndex?.let { outState.putInt(SELECTED_IMAGE_INDEX, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ViewPagerBinding2.inflate(cloneInflater(inflater), parent, false)
         return binding.root
@@ -86,9 +115,13 @@
         viewModel = ViewModelProvider(requireActivity()).get(ProductDetailsViewModel::class.java)
         observeViewModel()
 
-        // Without the argument, no initial page is selected.
-        arguments?.getParcelable<HPProductImageBigInfo>("PRODUCT_BIG_IMAGE_INFO")?.let {
-            viewModel.onPageSelected(it.clickedPosition)
+        // The last selected image wins over the tapped one, so a recreated view does not jump back.
+        // Without either of them, no initial page is selected.
+        val initialIndex = selectedImageIndex
+            ?: arguments?.getParcelable<HPProductImageBigInfo>("PRODUCT_BIG_IMAGE_INFO")?.clickedPosition
+        initialIndex?.let {
+            selectedImageIndex = it
+            viewModel.onPageSelected(it)
         }
     }
 
@@ -114,9 +147,15 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Every page change is reported, including the ones caused by scrollPagerTo's
-                // setCurrentItem.
-                viewModel.handleProductBigImageSwipe(position)
+                // The pager announces a page while idle when a layout has filled it with images.
+                // Nobody chose that page, so it is neither remembered nor reported.
+                if (binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) return
+
+                selectedImageIndex = position
+                // The view model already knows the pages it requested through scrollPagerTo.
+                if (!isScrollingFromViewModel) {
+                    viewModel.handleProductBigImageSwipe(position)
+                }
             }
         })
 
@@ -142,7 +181,11 @@
             // Posting defers the smooth scroll until the pager has handled its pending work, such
             // as an adapter update.
             pager.post {
+                // setCurrentItem announces its target page before it returns, so the flag is only
+                // needed for the length of this call.
+                isScrollingFromViewModel = true
                 pager.setCurrentItem(it, true)
+                isScrollingFromViewModel = false
             }
         }
     }
